The expandable adapter handles only one level of groups. A group placed among another group's children is shown as a plain row. It gets no expand listener, its remembered state is not applied, and its children never appear, even when its own flag says it is expanded. Collapsing an outer group also removes only the rows that are its direct children, so any deeper rows would be left behind. Groups nested at any depth should expand, collapse and restore their remembered state just like top-level groups. Collapsing a group should remove everything shown beneath it.

Today updateData walks the incoming list once. It adds each item, and for each group it assigns mExpandListener when no listener is set, applies a remembered state from mExpandStates, and then calls shown.addAll(group.getChildList()) if the group is expanded. The comment there already admits the limit: a child that is itself a group is not given a listener or expanded. So a nested group sits in the list as an inert row. Clicking it does nothing, because it has no click listener and toggleGroup is only reached through mExpandListener. A nested group whose flag is true still hides its children.

toggleGroup has the same one-level view. On expand it inserts exactly group.getChildList() after the group. On collapse it removes items at groupPos + 1 for as long as they are identical to one of those direct children. If the shown list ever held grandchildren, the loop would stop at the first one, and those rows would stay orphaned under a collapsed group.

I want nesting to work at every depth, so the flattening has to become recursive. I pull the per-group preparation out of updateData into one place that both paths use: prepareGroup, which keeps the existing listener when there is one and applies the remembered state. Then appendShown adds an item and, if it is a prepared, expanded group, appends its children through appendChildren. appendChildren calls appendShown for each child, so the recursion covers any depth. updateData becomes a loop that calls appendShown for each top-level item. The expand branch of toggleGroup calls appendChildren for the toggled group, so the rows it inserts are exactly what updateData would have produced under that group. This matters because the next full refresh and an incremental expand should agree on the shown list.

One alternative the code suggests is to keep addAll for direct children and then loop a second time over the shown list to open nested groups. That would mean index shuffling and more notifications. Building the complete visible subtree first and inserting it with a single notifyItemRangeInserted is simpler and keeps one insert notification per toggle. For the same reason I do not recurse into toggleGroup for child groups: each nested toggle would look up holders and send its own notifications, which is wasteful and fragile.

Collapsing needs a different set. It is tempting to reuse the visible-subtree builder and count its rows. But that builder calls prepareGroup, which can change a nested group's flag from mExpandStates. A collapse should not change anything below it, and the count could then disagree with what is actually in mDatas. So I add collectDescendants. It gathers every descendant at every depth, whatever its expansion flag, without touching any state. The removal loop keeps its present shape: remove at groupPos + 1 while the item there is identical to a member of that set. Taking all descendants gives a superset of what can be shown beneath the group, and the loop still stops at the first row that does not belong to the group, such as the next sibling. Rows that do not belong to the group stay protected, as they are now.

Cycles are the edge case the recursion adds. If a group appears somewhere among its own descendants, plain recursion would never end. Both recursive helpers therefore carry a path list of the groups currently being opened. appendShown still adds a group that is already on the path as a row, but it neither prepares nor opens it again. collectDescendants skips descending into such a child. For example, take A holding B, with B holding A. Expanding A gives the rows B and A beneath it and then stops. To pass the path list I widen containsSame to accept List<? extends BaseHolderData>. It is private, so no caller is affected, and the existing call with the child list still compiles.

Nested expansion states are deliberately kept when an outer group collapses. Collapsing A leaves a nested group B's flag as it was, so expanding A again brings B's children back. This matches how a keyed top-level group keeps its state across updateData. Keyed nested groups now get their state restored through prepareGroup, because the same condition applies: a non-zero key, support for expanding, and a key the user has toggled before. The put into mExpandStates in toggleGroup already runs for any toggled group with a non-zero key, and nested groups now reach toggleGroup through mExpandListener, so no change is needed there.

Holder notification needs nothing new. For a nested group, toggleGroup finds its own position with indexOf, because the group is now present in mDatas as a row. It looks up that holder before changing the list, as before. Holders of descendants that get removed are not told anything, and that is fine because their rows are gone.

Here is a concrete case. Take top-level data [A, x], where A is expanded with children a1 and B, and B is expanded with children b1 and b2. Under the present lines updateData gives [A, a1, B, x]. B has no listener, and b1 and b2 are missing even though B's flag is true. Under the new lines it gives [A, a1, B, b1, b2, x], and B carries mExpandListener unless it already had a listener.

Now collapse A from that new list, with A at position 0. The descendant set is a1, B, b1 and b2. The loop removes four rows starting at position 1 and stops at x, and notifyItemRangeRemoved(1, 4) goes out. The present loop would check only a1 and B, stop at b1, and leave b1 and b2 under a collapsed A. Expanding A again rebuilds the subtree with B still expanded, inserting four rows at position 1.

Comments have to follow the behaviour. The header and class javadoc say groups' children follow them, and they now need to say that nested groups are handled the same way. The updateData javadoc says it inserts children after expanded groups, which becomes descendants at any depth. The comment claiming child groups are not given a listener or expanded becomes false and goes. The example comment in the expand branch should now note that expanded nested groups add their own rows. The collapse comment should say it removes every descendant row.

Callers should see no difference for flat data. With no group among any children, appendShown adds each child once and stops, which is exactly the old addAll. Collapse removes the same direct children as before, since those are then the whole descendant set. Factory usage and subclasses such as the drag adapter keep the same public surface, because the constructor, the updateData signature and the private toggle entry point are unchanged.

A test should pin down several things. Nested expanded groups appear flattened in order after updateData, and a nested group gets the expand listener. A click on a nested group inserts its visible subtree at the right position and removes it again. Collapsing an outer group removes all descendant rows but no sibling rows. Re-expanding restores nested expansion. A remembered keyed state applies to nested groups. A self-containing group does not recurse forever.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of data into the shown list, putting each expanded group's children right after
- * it and giving groups with no item click listener one that toggles them. Toggling edits mDatas in
+ * it (nested groups are opened the same way, at any depth) and giving groups with no item click
+ * listener one that toggles them. Toggling edits mDatas in
  * place and sends fine-grained insert or remove notifications, then tells the group's bound
  * holder. Expansion states of keyed groups are kept in mExpandStates, so a later updateData
  * restores what the user opened.
@@ -20,6 +21,7 @@
 
 /**
  * 支持可展开分组的 adapter：展开的 {@link BaseGroupHolderData} 后面紧跟它的子 item。
+ * 子 item 本身也可以是分组，任意层级的分组都能展开、收起。
  * <p>
  * 没有 item 点击监听的分组会得到一个展开、收起自己的监听器；设置了 key 的分组
  * （{@link BaseGroupHolderData#setGroupHolderDataKey(int)}）在数据更新后保持用户点出的展开状态。
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 替换列表数据，展开的分组之后插入它的子 item，不通知刷新
+     * 替换列表数据，展开的分组之后插入它显示出来的后代 item（任意层级），不通知刷新
      */
     @Override
     public void updateData(@Nullable List<? extends BaseHolderData> datas) {
@@ -53,27 +55,9 @@
         // flattening.
         final List<BaseHolderData> shown = new ArrayList<>();
         if (datas != null) {
+            final List<BaseGroupHolderData> path = new ArrayList<>();
             for (BaseHolderData data : datas) {
-                shown.add(data);
-                if (!(data instanceof BaseGroupHolderData)) {
-                    continue;
-                }
-                final BaseGroupHolderData group = (BaseGroupHolderData) data;
-                // An existing listener is kept, and then clicks on that group do not toggle it.
-                if (group.mItemClickListener == null) {
-                    group.mItemClickListener = mExpandListener;
-                }
-                final int key = group.getGroupHolderDataKey();
-                // A remembered state overrides the group's own flag only for a non-zero key, an
-                // expandable group, and a key the user has toggled before.
-                if (key != 0 && group.isSupportExpand() && mExpandStates.indexOfKey(key) >= 0) {
-                    group.setExpanded(mExpandStates.get(key));
-                }
-                if (group.isExpanded()) {
-                    // Children are added as they are; a child that is itself a group is not given
-                    // a listener or expanded here.
-                    shown.addAll(group.getChildList());
-                }
+                appendShown(shown, data, path);
             }
         }
         // The base class only copies the list, so callers must notify the adapter themselves.
@@ -101,17 +85,22 @@
             // Recording the new state lets the next updateData restore it.
             mExpandStates.put(group.getGroupHolderDataKey(), group.isExpanded());
         }
-        final List<BaseHolderData> children = group.getChildList();
         if (group.isExpanded()) {
-            // A group at position 3 with two children puts them at 4 and 5.
-            mDatas.addAll(groupPos + 1, children);
-            notifyItemRangeInserted(groupPos + 1, children.size());
+            // A group at position 3 with two children puts them at 4 and 5; an expanded nested
+            // group among them brings its own shown rows right after itself.
+            final List<BaseHolderData> shownChildren = new ArrayList<>();
+            appendChildren(shownChildren, group, new ArrayList<BaseGroupHolderData>());
+            mDatas.addAll(groupPos + 1, shownChildren);
+            notifyItemRangeInserted(groupPos + 1, shownChildren.size());
         } else {
-            // 移除紧跟在分组后面的子 item
+            // 移除紧跟在分组后面的所有后代 item（包括嵌套分组展开的 item）
+            final List<BaseHolderData> descendants = new ArrayList<>();
+            collectDescendants(descendants, group, new ArrayList<BaseGroupHolderData>());
             int count = 0;
-            // Removal stops at the first item that is not one of this group's children; for [g, a,
-            // b, x] with children a and b it removes 2 items from groupPos + 1.
-            while (groupPos + 1 < mDatas.size() && containsSame(children, mDatas.get(groupPos + 1))) {
+            // Removal stops at the first item that is not a descendant of this group; for [g, a,
+            // b, x] with children a and b it removes 2 items from groupPos + 1. Nested groups keep
+            // their own expanded flag, so expanding g again shows them as they were.
+            while (groupPos + 1 < mDatas.size() && containsSame(descendants, mDatas.get(groupPos + 1))) {
                 mDatas.remove(groupPos + 1);
                 count++;
             }
@@ -145,7 +134,7 @@
     /**
      * Also uses reference equality, for the same reason as indexOf.
      */
-    private static boolean containsSame(List<BaseHolderData> list, BaseHolderData data) {
+    private static boolean containsSame(List<? extends BaseHolderData> list, BaseHolderData data) {
         for (BaseHolderData item : list) {
             if (item == data) {
                 return true;
@@ -153,4 +142,67 @@
         }
         return false;
     }
+
+    /**
+     * 给分组设置展开监听，并恢复记住的展开状态
+     */
+    private void prepareGroup(BaseGroupHolderData group) {
+        // An existing listener is kept, and then clicks on that group do not toggle it.
+        if (group.mItemClickListener == null) {
+            group.mItemClickListener = mExpandListener;
+        }
+        final int key = group.getGroupHolderDataKey();
+        // A remembered state overrides the group's own flag only for a non-zero key, an
+        // expandable group, and a key the user has toggled before.
+        if (key != 0 && group.isSupportExpand() && mExpandStates.indexOfKey(key) >= 0) {
+            group.setExpanded(mExpandStates.get(key));
+        }
+    }
+
+    /**
+     * 把 data 以及它展开后显示的后代按显示顺序加到 out
+     *
+     * @param path 正在展开的分组，用来避免分组包含自己时无限递归
+     */
+    private void appendShown(List<BaseHolderData> out, BaseHolderData data, List<BaseGroupHolderData> path) {
+        out.add(data);
+        if (!(data instanceof BaseGroupHolderData)) {
+            return;
+        }
+        final BaseGroupHolderData group = (BaseGroupHolderData) data;
+        // A group that is already being opened higher up is shown as a row but not opened again.
+        if (containsSame(path, group)) {
+            return;
+        }
+        prepareGroup(group);
+        if (group.isExpanded()) {
+            appendChildren(out, group, path);
+        }
+    }
+
+    /**
+     * 把分组的子 item 以及展开的嵌套分组的后代按显示顺序加到 out
+     */
+    private void appendChildren(List<BaseHolderData> out, BaseGroupHolderData group, List<BaseGroupHolderData> path) {
+        path.add(group);
+        for (BaseHolderData child : group.getChildList()) {
+            appendShown(out, child, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * 收集分组的所有后代（不论是否展开），不改变任何状态
+     */
+    private static void collectDescendants(List<BaseHolderData> out, BaseGroupHolderData group,
+                                           List<BaseGroupHolderData> path) {
+        path.add(group);
+        for (BaseHolderData child : group.getChildList()) {
+            out.add(child);
+            if (child instanceof BaseGroupHolderData && !containsSame(path, child)) {
+                collectDescendants(out, (BaseGroupHolderData) child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 }
